When a list layout lacks several of the views that ListBinding requires, binding fails with an error naming only the first. Whoever is repairing the layout has to fix one view, run again, and then learn about the next.

The failure should name every required view that is absent, in the order they are looked up, separated by commas and with the wording in the plural. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same, and layouts that bind successfully must keep doing so.

At present bind works through five lookups in a fixed order: empty_layout, header_text, recycler_view, refresh_layout and footer_text. Before each one it stores the resource ID in a local called id, and as soon as a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException carrying it. The design is compact, but id can hold only one value, so the error can name only one child.

The cause is therefore the early break combined with the single variable. The existing comment above the throw spells out the consequence: if recycler_view is absent, refresh_layout and footer_text are never looked up. Someone who has renamed two IDs in the layout finds out about the second only after correcting the first, rebuilding and opening the screen again. All the information needed for a complete answer is in the view tree at the moment of failure, and it costs little to collect.

Take a tree where recycler_view and footer_text are both missing. Today the first two lookups succeed, the third returns null, id is R.id.recycler_view, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view. Nothing hints at footer_text. With the new code the same tree gives "Missing required views with IDs: " followed by the full names of recycler_view and footer_text, joined by a comma and a space. One look at the error is enough to repair the layout.

Now take a tree where only header_text is missing. Today the message is "Missing required view with ID: " plus the full name of header_text. The new path finds a count of one, picks the same singular prefix and appends the same name, so the text is identical character for character. I want that because a crash grouping rule or a test may well match on the existing wording, and a lone missing child gains nothing from a new phrase.

The obvious alternative is to perform all five typed lookups first and check them for null afterwards. I decide against it because each typed assignment carries an implicit cast. If empty_layout were absent and header_text were present but not a TextView, today's code stops at empty_layout with the NullPointerException, while looking everything up in advance would hit a ClassCastException at header_text instead. That would trade a helpful message for a less relevant one, and change the exception type in a case where nobody asked for it.

So I keep the typed lookups as they are, with their early break, and treat a break purely as a signal that something is missing. Only then does a separate helper go over the complete set of required IDs. It assigns each result to a plain View, so no cast to a specific widget happens there and a child of an unexpected type simply counts as present. In the mixed case above the message still names empty_layout alone, just as it does now.

The helper needs the five IDs in a form it can iterate over, so they go into a private array in lookup order. This does mean each ID stands in two places, once in the array and once in its lookup. I accept that: the lookups need distinct static types for the constructor, and a loop cannot supply those without casts of its own. A comment on the array states that it lists everything bind requires in the same order, which is the rule a future sixth child has to follow.

Once the error path no longer reads id, that local has no purpose, and leaving the assignments would mislead a reader into thinking they still matter. Each lookup therefore takes its R.id constant directly. The comment at the top of the block, which says a break leaves id naming the missing child, becomes false and has to be reworded, and so do the example above the throw and the class comment's phrase about naming the first absent child.

On success the path does the same work as before: five lookups, then the return that casts rootView to ConstraintLayout and builds the binding. The extra scan runs only when an exception is about to be thrown, so its five additional lookups are irrelevant to performance. RoomMemberDialog obtains its binding through ListBinding.inflate with its container and false, and neither that signature nor the resulting object is affected.

Could the helper ever find nothing missing? It runs right after a lookup on the same tree has returned null, and that ID is in the array, so the repeated lookup should return null too. This rests on ViewFinder giving the same answer twice for an unchanged tree, which is probably so for a plain tree search but is worth confirming. I add no branch for a count of zero, since it would only describe a state that should not arise.

Resource names are resolved exactly as today, through rootView.getResources().getResourceName, but now once per absent child. I build the list with a StringBuilder and a counter; the counter decides both whether a separator is needed and which prefix applies. That needs no new import, and it avoids String.join, which older Android API levels do not offer.

A test should pin down four things. One missing child gives the exact singular message. Two non-adjacent missing children, such as recycler_view and footer_text, give the plural prefix with both names in lookup order. A tree holding none of the five names all of them, starting with empty_layout and ending with footer_text. Finally, a tree with empty_layout absent and a header_text of the wrong type still throws the NullPointerException and names only empty_layout, because that is the case a careless rewrite would break.

@@ -2,7 +2,7 @@
  * Binds a list screen: a ConstraintLayout root holding an empty-state layout, header and footer
  * TextViews, a RecyclerView and a SmartRefreshLayout. inflate builds the tree from R.layout.list,
  * adds it to a parent only when asked, and passes it to bind. bind finds the five children in a
- * fixed order or throws a NullPointerException naming the first one that is absent.
+ * fixed order or throws a NullPointerException naming every one that is absent.
  */
 package binding;
 
@@ -26,6 +26,16 @@
 
 public final class ListBinding implements ViewBinding
 {
+    // Every child that bind requires, in the order bind looks them up. Missing children are
+    // reported in this order too, so a new required child must be added both here and in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty_layout,
+        R.id.header_text,
+        R.id.recycler_view,
+        R.id.refresh_layout,
+        R.id.footer_text,
+    };
+
     @NonNull
     public final CommonEmptyLayout emptyLayout;
     @NonNull
@@ -56,43 +66,60 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id first, so a break leaves id naming the child that was missing. Only
-        // the return inside the block bypasses the error path below.
+        // A break means that at least one child is missing. The error path below then works out
+        // all of them. Only the return inside the block bypasses that path.
         missingId: {
-            id = R.id.empty_layout;
-            CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(id, rootView);
+            CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(R.id.empty_layout, rootView);
             if (emptyLayout == null) {
                 break missingId;
             }
-            id = R.id.header_text;
-            TextView headerText = ViewFinder.findChildViewById(id, rootView);
+            TextView headerText = ViewFinder.findChildViewById(R.id.header_text, rootView);
             if (headerText == null) {
                 break missingId;
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
+            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, rootView);
             if (refreshLayout == null) {
                 break missingId;
             }
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.findChildViewById(id, rootView);
+            TextView footerText = ViewFinder.findChildViewById(R.id.footer_text, rootView);
             if (footerText == null) {
                 break missingId;
             }
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ListBinding((ConstraintLayout) rootView, emptyLayout, headerText, recyclerView, refreshLayout, footerText);
         }
-        // For example, if empty_layout and header_text resolve but recycler_view does not, the
-        // message carries recycler_view's full resource name. refresh_layout and footer_text are
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if recycler_view and footer_text are both absent, the message carries the
+        // full resource names of both, in that order.
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    // Builds the error text for bind. Called only once bind has failed to find some child, so at
+    // least one name is always present.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // does not hide the missing ones behind a ClassCastException.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
